The exit on the back key can fire when the user never asked for it. Holding back shows the "再按一次退出" hint and then closes the app from the same press. A system clock that moves between presses can also make a single late press exit, or make a genuine second press fail. A press made before tapping a tile or leaving the screen still counts afterwards.

Only two separate back presses, at most two seconds apart in real time and with nothing in between, should end the app. A tap or leaving the screen should withdraw the hint.

The back branch of onKeyDown decides everything from one subtraction: System.currentTimeMillis() minus mExitTime. If the result is more than 2000 it shows the hint and stores the time; otherwise it calls finish(), kills the process and calls System.exit(0). The exit is meant to need two deliberate presses, but the code only knows that two key-down events arrived with close enough readings. Those are different things in three ways, and the wrong outcome is the loss of the whole process.

The first is key repeat. While a key is held, the platform keeps delivering key-down events for it, each with a repeat count above zero. The present branch never looks at the event beyond its key code, so a repeat is treated as another press. The hint asks for a second press, and the user who is still on the first one has already met the condition for leaving.

Say the key goes down at 10,000 ms. With mExitTime at 0 the difference is 10,000, so the hint appears and mExitTime becomes 10,000. If the first repeat arrives at 10,500 ms, the difference is 500, which is not more than 2000, and the else branch ends the process. With the new code the event at 10,000 has a repeat count of 0 and shows the hint, while the one at 10,500 has a count of 1 and is consumed without reaching the exit logic at all.

The second is the choice of clock. currentTimeMillis follows the date and time setting, which the user or the network can change at any moment. If the clock goes forward between two quick presses, the difference exceeds 2000 and the second press only repeats the hint. If it goes backward, the difference can be negative, and a negative number is also not more than 2000, so the code takes the exit path.

With numbers: the hint is shown when the clock reads 50,000,000, the clock is then set back by an hour, and the user presses back once ten minutes later. The reading is 47,000,000 and the difference is minus 3,000,000, so that lone press kills the app. On SystemClock.elapsedRealtime(), which counts from boot and is not affected by setting the date, the same two presses are 600,000 ms apart. That is beyond the limit, so the user just sees the hint again.

The third is that mExitTime outlives the situation it describes. Nothing in onClick touches it, so a back press, a tap and another back press within two seconds still count as a pair, even though the user has clearly moved on to something else. The same goes for leaving the screen and coming back quickly, since onStop only calls its superclass. The pending exit should belong to an uninterrupted stay on this screen.

For the repeats I check event.getRepeatCount() in onKeyDown and act only when it is 0. I considered moving the logic to key-up, since a held key produces only one of those, but that would shift the moment at which the hint appears and would need care with a release whose press went to another window. Keeping the action on key-down leaves a normal press feeling as it does now. The repeats must still return true, because passing them to super would hand the back key to the default handling that this branch deliberately bypasses.

For the state I keep mExitTime and add a reference to the Toast that is showing the hint. A null reference means that no exit is pending. That removes the reliance on 0 being far in the past, which is safe with a wall clock but not strictly so with a clock that starts at boot. It also lets me withdraw the message itself. If a tap cancelled the pending exit while the hint stayed up, the text would promise something that the next press no longer does.

The withdrawal goes into a small method called from three spots: the start of onClick, a new onPause, and just before a fresh hint is shown. In onClick it runs for every registered view, whatever the tap goes on to do, because the question is whether the two back presses follow each other directly. It runs before the switch, so a back press that lands while the next screen is still opening gets at most a hint and does not kill the process that is opening it.

I pick onPause rather than the existing onStop because stopping can come noticeably later than losing the foreground, and a quick return might not stop the screen at all. Pausing happens as soon as something else takes over. It does mean that another activity appearing briefly on top also cancels the pending exit, but the cost of that is one more back press, which is the right way to err for an action that ends the process.

The boundary itself must not move. Today a difference of exactly 2000 exits, because the test for showing the hint is strictly greater than 2000. Turning the condition around gives a hint reference that is not null and a difference of at most 2000, so 2000 still exits and 2001 still shows the hint. I give the limit a name, since it now sits in a separate method away from the explanation beside the field.

What happens on a real exit stays as it is: finish(), then killProcess, then System.exit(0), in that order. The hint text and its short duration stay too, and the menu key branch is not involved. The remaining visible differences are that holding back no longer exits, that the hint disappears on a tap or when the screen is left, and that date changes have no influence. The class is reached elsewhere through Navigation.class, in an Intent and in a drawer entry, and neither depends on how the back key is counted.

A few comments become wrong or too thin. The one on mExitTime explains the first press by the value 0, which is no longer the reason, so it has to describe the new clock and when the value means something. The summary at the top should say that the two presses are separate and what cancels the first one. The worked example with 10,000, 11,500 and 12,500 still holds, and it moves to the method that now makes the decision.

A test should send key-down events through onKeyDown and watch whether the activity finishes, with the process exit replaced in the harness, since otherwise the test would kill itself. It should pin down a press followed by repeats, which must not finish and must return true for each event; two presses 1,500 ms apart, which must finish; and two presses 2,500 ms apart, which must not. Then come a press, a tap and a press, and a press, a pause and resume, and a press, both ending with the hint. A wall clock set back between presses completes the set.

@@ -4,13 +4,16 @@
  * registers this activity as its click listener, so every tap lands in the single onClick switch
  * keyed by view id. Most branches start their target with a slide-in-from-right animation and then
  * finish this screen; the weather and around tiles instead start a page for result and keep this
- * screen underneath. The back key needs two presses within two seconds to end the process.
+ * screen underneath. The back key needs two separate presses within two seconds to end the process;
+ * holding the key counts as one press, and a tap or leaving the screen in between cancels the first
+ * press.
  */
 package com.zalvalin;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,8 +30,18 @@
  */
 public class Navigation extends Activity implements View.OnClickListener {
 	/**
-	 * Time of the last back press that showed the exit hint; it starts at 0, so the first press
+	 * Longest time in milliseconds between the back press that shows the exit hint and the one
+	 * that ends the app.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * The exit hint of the last back press, or null when no exit is pending, so the first press
 	 * always shows the hint.
+	 */
+	private Toast mExitHint;// 退出提示
+	/**
+	 * Time of the back press that showed mExitHint, in milliseconds since boot; it has a meaning
+	 * only while mExitHint is not null.
 	 */
 	private long mExitTime;// 记录退出时间
 	private LinearLayout ll_news;// 新闻分类
@@ -102,6 +115,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// After a tap the next back press no longer follows the previous one directly, so it has
+		// to start over with the hint.
+		cancelExit();
+
 		Intent intent = null;
 		Intent i = null;
 		String localName = null;
@@ -259,24 +276,51 @@
 			// 菜单键不做处理
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// For example, a press at 10,000 ms records the time and shows the hint; a press at
-			// 11,500 ms is 1,500 ms later, which is not more than 2,000, so the app exits; a press
-			// at 12,500 ms instead would show the hint again and reset the time.
-			if ((System.currentTimeMillis() - mExitTime) > 2000) {
-				Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
-				mExitTime = System.currentTimeMillis();
-			} else {
-				finish();
-				// After finish, the process is killed and System.exit is called, so the second
-				// press ends the whole app rather than only this screen.
-				android.os.Process.killProcess(android.os.Process.myPid());
-				System.exit(0);
+			// A held key arrives as one press followed by repeats whose count is above zero. Only
+			// the press counts towards leaving the app; the repeats are consumed and ignored.
+			if (event.getRepeatCount() == 0) {
+				handleBackPress();
 			}
 			return true;
 		}
 
 		// Keys other than menu and back keep the default handling.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the exit hint on a first back press and ends the app on a second one that follows in
+	 * time. For example, a press at 10,000 ms records the time and shows the hint; a press at
+	 * 11,500 ms is 1,500 ms later, which is not more than 2,000, so the app exits; a press at
+	 * 12,500 ms instead would show the hint again and reset the time.
+	 */
+	private void handleBackPress() {
+		// This clock counts from boot and does not jump when the date or time is set, so the
+		// difference is always the real time between the two presses.
+		long now = SystemClock.elapsedRealtime();
+		if (mExitHint != null && (now - mExitTime) <= EXIT_INTERVAL) {
+			finish();
+			// After finish, the process is killed and System.exit is called, so the second
+			// press ends the whole app rather than only this screen.
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(0);
+		} else {
+			cancelExit();
+			mExitHint = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+			mExitHint.show();
+			mExitTime = now;
+		}
+	}
+
+	/**
+	 * Forgets an earlier back press and takes its hint off the screen, so that the text never
+	 * promises an exit that the next press would not perform.
+	 */
+	private void cancelExit() {
+		if (mExitHint != null) {
+			mExitHint.cancel();
+			mExitHint = null;
+		}
 	}
 
 	@Override
@@ -293,6 +337,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A back press made before leaving must not count after the return. This is done here and
+		// not in onStop, which can come late or not at all when the user returns quickly.
+		cancelExit();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
